The photo grid always uses three columns. In landscape or on a tablet each thumbnail is stretched to a third of a wide screen, so few photos fit on screen and they look oversized. The grid should keep three columns on a normal upright phone and show more columns when the screen is wider, so thumbnails stay a sensible size.

Today `onCreateView` builds the layout manager with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, so the grid ignores how wide the screen is. An upright phone gets three cells of roughly 120 dp each. A landscape phone or a tablet still gets three cells, now 250–400 dp wide, and the user sees one or two rows of huge thumbnails. The header comment also promises a "three-column grid", so the comment has to change too.

I want to derive the column count from the current width in dp. `getResources().getConfiguration().screenWidthDp` gives this with no new imports. I divide it by a minimum cell width of 120 dp and clamp the result to at least three.

I considered switching on orientation with `Configuration.ORIENTATION_LANDSCAPE` and two fixed counts. That treats a small landscape phone and a large tablet the same, and it needs an extra import. Width-based counting handles both cases with one rule.

A rotation recreates the fragment's view, so `onCreateView` runs again and picks up the new width without any further handling. The `onResume` refresh only refills the adapter and never touches the layout manager, so it needs no change.

Some example widths:
- 360 dp: 360 / 120 = 3, so three columns, the same as now.
- 411 dp: also gives 3.
- 640 dp landscape phone: gives 5 instead of 3.
- 731 dp: gives 6.

Edge cases:
- Narrow screens: with a minimum of three, a narrow width such as 320 dp gives 320 / 120 = 2, clamped back to 3. Small phones therefore never lose a column compared with today.
- Undefined width: `screenWidthDp` can be 0 when the width is undefined. 0 / 120 is 0, which clamps to 3, so nothing can yield zero columns. A zero span count would make `GridLayoutManager` throw.
- Tablets: the count grows without an upper cap. That seems fine, because each cell stays at least 120 dp wide and so never gets too small to tap.

The constants and the small helper sit next to the fields. They are private, so nothing outside the fragment depends on them. The public fields that `PhotoLoadCallback` and the activity test use stay untouched.

The existing test checks view holders by adapter position (`holder(photos.recyclerView, 1)`) and the adapter's `paths`. Neither depends on the span count, and its default narrow test configuration probably still resolves to three columns. A new test should pin down that a `screenWidthDp` of 360 gives a span count of 3, that 720 gives 6, and that 0 gives 3. Each can be checked through `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` after the fragment's view is created under that configuration.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned status files in a three-column grid and shows a shimmer placeholder while a
+ * Lists scanned status files in a grid of at least three columns, with more columns on wider
+ * screens, and shows a shimmer placeholder while a
  * StatusScanTask runs. The first scan, started in onCreateView, reports to PhotoLoadCallback,
  * which creates the adapter and stops the shimmer. Each later resume starts a new scan whose
  * callback refills the existing adapter's list in place, with the grid hidden behind the shimmer
@@ -32,6 +33,21 @@
     public PhotoAdapter adapter;
     public ShimmerFrameLayout shimmerLayout;
     public StatusScanTask loadTask;
+
+    // The grid never has fewer than MIN_COLUMNS; beyond that it adds a column for every
+    // MIN_CELL_WIDTH_DP of screen width, so thumbnails keep a similar size on wide screens.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: three on an upright phone, more in
+     * landscape and on tablets. An undefined width (0) falls back to the minimum.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,7 +59,8 @@
         // The shimmer runs from here until a load callback stops it.
         shimmerLayout.startShimmer();
 
-        glm = new GridLayoutManager(getContext(), 3);
+        // Recomputed whenever the view is recreated, e.g. after a rotation.
+        glm = new GridLayoutManager(getContext(), columnCount());
 
         recyclerView.setLayoutManager(glm);
         recyclerView.setHasFixedSize(true);
